Marks can only be loaded for every book at once. The limit applies across the whole table, so a book whose marks are newer than a few hundred marks of other books gets nothing back, and each screen has to filter by book itself. There is also no way to clear or count one book's marks, so removing a book leaves its marks behind. The store should load, count and delete the marks of a single book, keeping the existing ordering and limit behaviour. Rows should be read by column name rather than by column position.

Today the marks store has one read path. loadBookmarks queries the bookmarks table with no selection, orders by creation_time and then id, and applies query.Limit as the row limit. Each row becomes a Bookmark by reading the cursor at fixed indexes 0 through 12. That works only because onCreate declares the columns in that order and the query asks for all columns. The comment in onCreate says so explicitly.

The gap is that nothing in the store knows about one book. The table has a book_id column, and saveBookmark fills it from bookmark.getBookId(), but no query uses it. A reader screen that wants the marks of the book it is showing must load everything and filter afterwards. Because the limit is applied before that filtering, the result can be wrong, not merely slow.

Take a table where book 7 has 150 marks created long ago and book 3 has 5 marks created today. A caller asking for a limit of 100 gets the 100 oldest rows, all of them book 7's. Filtering that list for book 3 gives an empty list, although book 3 has five marks. Under the new per-book load with book id 3 and the same query, the selection book_id = ? restricts the rows first. The ordering and limit then apply inside that book, and all five marks come back, oldest first. For book 7 with a limit of 100, it returns book 7's 100 oldest marks, the same rows the unfiltered query happened to return.

The delete side has the same gap. deleteBookmark removes one row by id. Clearing a removed book means loading every mark, filtering by book id and deleting them one at a time, and nothing offers that. A bulk delete by book_id is one statement, and returning the affected row count costs nothing. Counting is the other thing a book list or a marks badge probably wants. It should not load and build whole Bookmark objects only to take the size. DatabaseUtils.queryNumEntries gives a SELECT COUNT(*) with a selection, so counting needs a new import of android.database.DatabaseUtils.

I could add the book filter as a field of BookmarkQuery. That type lives elsewhere, though, and its callers build it from a limit alone. Changing it is outside this class, and an unset filter field would need a sentinel. A separate public method that takes the book id plus the same BookmarkQuery keeps every existing call to loadBookmarks(BookmarkQuery) exactly as it is. The two public loads then share one private query method. It takes the selection, its arguments and the limit already turned into a string. Passing the limit as a string with String.valueOf(query.Limit) at the call site keeps me from assuming anything about the field's type beyond what the present code already does. The unfiltered load passes null selection and null arguments, which is what it passes today, so its SQL is unchanged.

With two entry points building Bookmarks, the row conversion moves into one private static helper. I am also switching it from fixed positions to getColumnIndexOrThrow by name. saveBookmark already writes by column name. Reading by name makes load and save agree on names rather than on declaration order, and a missing column fails loudly instead of silently shifting every value by one. The lookups are cheap next to the query, and the values passed to the Bookmark constructor are the same ones in the same order: id, book_id, book_title, text, annotation, the start position, the end position, style and creation_time as a Date. The onCreate comment then becomes false, so I rewrite it to say that reads go by name. The file's header comment, which says loadBookmarks reads by position, needs the same correction and should mention the per-book operations.

The selection "book_id = ?" receives the id as a string argument, the same way deleteBookmark and saveBookmark already bind "id = ?". book_id is declared INTEGER, so SQLite applies integer affinity to the bound text before comparing, and a value such as "3" matches the stored integer 3. I keep that style rather than inlining the number into the SQL.

Edge cases: a book with no marks gives an empty list, a count of 0 and a delete result of 0, with no exception. A limit larger than the book's mark count simply returns all of them. Ordering ties on creation_time still break on id, because the order clause is shared and not rewritten per method. Deleting a book's marks leaves other books' rows alone because the selection is on book_id only. Any Bookmark objects still held in memory keep their old ids, and saving one again would run an update that matches nothing. That is the same situation deleteBookmark already creates for a single mark, so I do not add handling for it here.

The schema version stays at 1 and onCreate's table definition is untouched. No column is added, so existing books.db files need no upgrade and no stored format changes. I am deliberately not adding an index on book_id, because that would mean a version bump and onUpgrade work for a table that is probably small. The new queries work without one.

Nothing outside this class has to change. The existing callers use Instance, saveBookmark and loadBookmarks(BookmarkQuery), and one test reads the ourInstance field by reflection; all of them keep their signatures, names and results. A reader screen can later switch to the per-book load, but that is a separate step.

A test should put marks for two book ids with interleaved creation times and a small limit into the store. It should check that the per-book load returns only that book's marks, ordered by creation time, and that the limit counts only that book's rows. It should check that the count matches. It should delete one book's marks and confirm the returned number, that the other book's marks survive, and that a later count for the deleted book is 0. A round trip through saveBookmark and the unfiltered load should still produce equal fields, which covers the switch to reading by column name.

@@ -1,14 +1,15 @@
 /*
  * Stores marks of every kind in one bookmarks table in books.db, through a single shared helper.
- * loadBookmarks reads rows by column position in the order onCreate defines, saveBookmark writes
- * them by column name, and the row id it assigns lets later saves update that row instead of
- * adding another.
+ * Rows are read and written by column name, and the row id saveBookmark assigns lets later saves
+ * update that row instead of adding another. Marks can be loaded, counted and deleted for all
+ * books or for one book by its book_id.
  */
 package com.cydenix.ereader.libs;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,8 +41,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order matters: loadBookmarks reads all columns and takes them by index, 0 for
-        // id through 12 for creation_time.
+        // Rows are read by column name, so the names here must match those readBookmark and
+        // saveBookmark use.
         db.execSQL("CREATE TABLE bookmarks (id INTEGER PRIMARY KEY AUTOINCREMENT, book_id INTEGER,"
                 + " book_title TEXT, text TEXT, annotation TEXT, paragraph INTEGER, element INTEGER,"
                 + " char INTEGER, end_paragraph INTEGER, end_element INTEGER, end_char INTEGER,"
@@ -54,18 +55,45 @@
 
     /** The oldest marks first, up to the query's limit. */
     public List<Bookmark> loadBookmarks(BookmarkQuery query) {
+        return loadBookmarks(null, null, String.valueOf(query.Limit));
+    }
+
+    /** The oldest marks of one book first, up to the query's limit; other books' marks do not count. */
+    public List<Bookmark> loadBookmarksOfBook(long bookId, BookmarkQuery query) {
+        return loadBookmarks("book_id = ?", new String[]{String.valueOf(bookId)}, String.valueOf(query.Limit));
+    }
+
+    /** How many marks the book has. */
+    public long countBookmarksOfBook(long bookId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "bookmarks", "book_id = ?",
+                new String[]{String.valueOf(bookId)});
+    }
+
+    private List<Bookmark> loadBookmarks(String selection, String[] selectionArgs, String limit) {
         ArrayList<Bookmark> bookmarks = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("bookmarks", null, null, null, null, null,
-                "creation_time, id", String.valueOf(query.Limit))) {
-            while (cursor.moveToNext()) {
-                bookmarks.add(new Bookmark(cursor.getLong(0), cursor.getLong(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4),
-                        new ZLTextFixedPosition(cursor.getInt(5), cursor.getInt(6), cursor.getInt(7)),
-                        new ZLTextFixedPosition(cursor.getInt(8), cursor.getInt(9), cursor.getInt(10)),
-                        cursor.getInt(11), new Date(cursor.getLong(12))));
-            }
+        try (Cursor cursor = getReadableDatabase().query("bookmarks", null, selection, selectionArgs, null, null,
+                "creation_time, id", limit)) {
+            while (cursor.moveToNext())
+                bookmarks.add(readBookmark(cursor));
         }
         return bookmarks;
+    }
+
+    /** Builds a mark from the cursor's current row, finding each column by name. */
+    private static Bookmark readBookmark(Cursor cursor) {
+        return new Bookmark(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("book_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("book_title")),
+                cursor.getString(cursor.getColumnIndexOrThrow("text")),
+                cursor.getString(cursor.getColumnIndexOrThrow("annotation")),
+                new ZLTextFixedPosition(cursor.getInt(cursor.getColumnIndexOrThrow("paragraph")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("element")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("char"))),
+                new ZLTextFixedPosition(cursor.getInt(cursor.getColumnIndexOrThrow("end_paragraph")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("end_element")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("end_char"))),
+                cursor.getInt(cursor.getColumnIndexOrThrow("style")),
+                new Date(cursor.getLong(cursor.getColumnIndexOrThrow("creation_time"))));
     }
 
     /** Adds the mark, or updates it when it was saved before; the mark keeps its row id. */
@@ -96,4 +124,9 @@
         // Deletes by row id; with no matching row nothing changes.
         getWritableDatabase().delete("bookmarks", "id = ?", new String[]{String.valueOf(bookmark.getId())});
     }
+
+    /** Deletes every mark of the book and returns how many were deleted; other books keep theirs. */
+    public int deleteBookmarksOfBook(long bookId) {
+        return getWritableDatabase().delete("bookmarks", "book_id = ?", new String[]{String.valueOf(bookId)});
+    }
 }
